A PICT that carries the 0x0011 version opcode after its frame is always sized from the second rectangle stored further in its header. The frame after the 512-byte header is used only when that rectangle is missing or degenerate. A caller who wants the picture at its frame size has no way to ask for it. Data long enough to hold the frame but shorter than the full extended header also comes out as 0 by 0. Callers should be able to ask for the frame size when they construct the manager. Existing construction must keep its current sizing.

Today the size is fixed once, in the constructor, from `readSize`. If the data is shorter than 0x224 bytes, the size is 0 by 0. Otherwise `readSize` first takes the frame from offsets 0x202 to 0x209 as top, left, bottom, right. When bytes 0x20A and 0x20B are 0 and 0x11, it reads a second rectangle 0x1A bytes further on. It uses that rectangle whenever its width and height are both positive. The caller has no say in which rectangle wins.

That matters because the two rectangles need not agree. Take a picture with frame 0, 0, 200, 300 and the version opcode, whose second rectangle is 0, 0, 800, 1200. Today `readSize` gives 1200 by 800, and `getWidth` and `getHeight` report that. `loadImage` also passes `new Dimension(width, height)` to either `ImageDecoder` or `PictRenderer`, so the rendered image is probably built at that size too. A caller that lays the picture out by its frame has to read the header itself. Even then it cannot make the renderer use the frame size.

I want an opt-in choice made at construction. The size already lives in final fields, and the class comment promises that `getWidth` and `getHeight` never load the image. A setter would break that, because the size could no longer be fixed up front. So I add a third constructor argument, a boolean that asks for the frame alone. The existing two-argument constructor delegates to it with false. Every current caller, including the tests and the example viewer, then gets exactly what it gets now.

I considered giving `readSize` a parameter instead. It is protected, and `PictRawImageManager` calls `readSize(paddedData)` itself, so changing its signature would break that subclass. So `readSize` keeps its signature and reads a new final field. The constructor assigns that field right after `super(data, type)` and before calling `readSize`, so the value is set by the time it is read. The subclass probably keeps calling the two-argument constructor, so the flag stays false for it and its padded-data sizing does not change.

Inside `readSize`, the flag just joins the condition that guards the second rectangle. When it is set, the version-opcode bytes are not inspected and the second rectangle is never read. The local coordinates still hold the frame values, so the final positive-size check either sets the same frame size again or leaves the frame size set above. The comment about a degenerate rectangle leaving the frame size stays true, and so does the existing treatment of a degenerate frame, including negative sizes from the unsigned decoding. That behaviour is out of scope here.

The length threshold changes with the flag. With the second rectangle, the highest index touched is 0x200 + 0x1A + 9 = 0x223, so 0x224 bytes are still required. With the frame alone, the highest index is 0x200 + 9 = 0x209, so 0x20A bytes are enough. For example, 0x210 bytes with frame 0, 0, 200, 300 give 0 by 0 today. With the flag they give 300 by 200. Without the flag they still give 0 by 0, so the truncated-data test that expects a 16-pixel wide error image is unaffected. I keep the guard in the constructor, as now, and rewrite its comment to give both bounds.

I also add a getter for the flag. Code that receives a manager can then tell which sizing it reports without tracking how it was built. I document it in the file's Javadoc style. The file-level comment says the size is read "from the frame after that header". That is already only half true, and with the option it needs to say that the second rectangle is used unless the caller asks for the frame alone. The `loadImage` comment about both decoders receiving the size read from the header remains accurate.

The physical size getters keep returning -1. Nothing here reads a resolution, and the class does not decide what physical units would mean, so I leave them alone. `loadImage` needs no change. It already builds its `Dimension` from the fields, so the chosen size flows into both rendering paths automatically.

Tests should pin down three things. First, with the opcode and a larger second rectangle, the two-argument constructor still reports the second rectangle, for instance 1200 by 800, while the flagged constructor reports 300 by 200. Second, data of 0x20A bytes reports its frame size only when the flag is set, and 0 by 0 otherwise. Third, data of 0x209 bytes gives 0 by 0 either way, which confirms that the bound is exact and that no out-of-range index is read.

One more case is worth a test. A file without the version opcode gives the frame size with or without the flag, so it should behave the same under both constructors. Existing managers built from the sample PICT files go through the unchanged path and keep their sizes.

@@ -1,8 +1,9 @@
 /*
- * Renders PICT data that starts with a 512-byte header, reading the picture size from the frame
- * after that header at construction and passing it to either the generic decoder or the PICT
- * renderer. The size is kept in final fields, so getWidth and getHeight never trigger loading the
- * image.
+ * Renders PICT data that starts with a 512-byte header, reading the picture size at construction
+ * from the rectangle stored further in the header when present, or from the frame after that
+ * header when the caller asks for the frame alone, and passing it to either the generic decoder or
+ * the PICT renderer. The size is kept in final fields, so getWidth and getHeight never trigger
+ * loading the image.
  */
 package com.tf.common.imageutil.reader;
 
@@ -22,15 +23,36 @@
 
    private final int width;
    private final int height;
+
+   /**
+    * Whether the size comes from the picture frame alone, ignoring the rectangle stored further
+    * in the header.
+    */
+   private final boolean frameOnly;
    
    /**
     * @see PixelImageManager
     */
    public PictImageManager(byte[] data, int type) {
+      this(data, type, false);
+   }
+
+   /**
+    * Creates a manager that sizes the picture from the rectangle stored further in the header
+    * when there is one, or from the frame after the 512-byte header alone.
+    *
+    * @param frameOnly true to take the size from the frame alone and ignore the rectangle stored
+    *        further in the header
+    * @see PixelImageManager
+    */
+   public PictImageManager(byte[] data, int type, boolean frameOnly) {
       super(data, type);
-      // 0x224 bytes covers every index readSize touches, the highest being 0x200 + 0x1A + 9 =
-      // 0x223; shorter data gets a 0 by 0 size.
-      Dimension size = data.length < 0x224 ? new Dimension() : readSize(data);
+      this.frameOnly = frameOnly;
+      // With the header rectangle, 0x224 bytes covers every index readSize touches, the highest
+      // being 0x200 + 0x1A + 9 = 0x223; the frame alone needs 0x20A bytes, the highest index
+      // being 0x200 + 9 = 0x209. Shorter data gets a 0 by 0 size.
+      int minLength = frameOnly ? 0x20A : 0x224;
+      Dimension size = data.length < minLength ? new Dimension() : readSize(data);
       width = size.width;
       height = size.height;
    }
@@ -72,6 +94,13 @@
       return -1;
    }
 
+   /**
+    * @return true if the size is taken from the picture frame alone
+    */
+   public boolean isFrameOnly() {
+      return frameOnly;
+   }
+
    protected Dimension readSize(byte[] data) {
         Dimension picDim = new Dimension();
 
@@ -94,8 +123,8 @@
         picDim.setSize(iRight - iLeft, iBottom - iTop);
 
         // the frame is followed by the 0x0011 version opcode:
-        // read the rectangle stored further in the header
-        if (data[0x200 + 10] == 0 && data[0x200 + 11] == 0x11) {
+        // read the rectangle stored further in the header, unless only the frame is wanted
+        if (!frameOnly && data[0x200 + 10] == 0 && data[0x200 + 11] == 0x11) {
 
             // This second rectangle, 0x1A bytes past the header, is read in the same top, left,
             // bottom, right order.
